Adding a new person from the staff picker reloads the whole list, and the reload throws away every pick made so far. In managers mode this is risky: someone who flags two managers, adds a third person and then confirms without re-picking sends an empty selection, which probably clears the managers for that type. In admin mode the list shows nobody flagged, yet the earlier choice is still what confirm acts on. Picks should survive a reload for anyone still in the list, in both modes, so the screen and what gets saved agree.

Today `init` fetches the company's staff and, in its success callback, clears `mDatas`, adds the fresh `StaffBean` objects and notifies the adapter. A comment there says plainly that any earlier selection flags are dropped. That was harmless when `init` only ran once, on opening the screen. But `addNewStaff` calls `init` again after every successful add. So the reload happens in the middle of a picking session, and the fresh beans arrive with `isSelected` unset.

The two modes suffer differently. In managers mode, `confirm` builds `userIds` purely from the `isSelected` flags in `mDatas`. With no flags left it sends an empty string to `setAdminApproval`. Suppose users a and c are flagged and the user then adds person d. The reload yields a, b, c, d all unflagged, and confirming sends `userIds` "". That most likely wipes the managers of `viewData.type` rather than saving a and c. After the change the reload flags a and c again, and confirming sends "a,c".

In admin mode, `confirm` looks at `data().staffBean`, not at the flags. A comment says so, and `faceResult` later reads the same field. After a reload that field still holds the old bean object, so the handover would go through for a person the list no longer shows as picked. Take b as the picked admin. Today the reloaded list shows nobody flagged, yet confirm starts the face check and `setAdmin` is sent with b's id. After the change the fresh b entry is flagged, and `staffBean` is moved onto that fresh entry. The screen and the saved choice then agree again.

The fix belongs in `init`'s success callback. That is the one place where the old entries are replaced. Before `mDatas.clear()` I collect the ids of everyone currently flagged. After `addAll` I flag the fresh entries whose ids match. I considered keeping a separate set of picked ids in the view model as the source of truth, updated by `selectStaffBean`. But that duplicates state the flags already carry, and `confirm` would then have two things to keep in step. Deriving the set from the flags just before the clear needs no new field, and it keeps `isSelected` as the only record of a pick.

The comparison has to be by user id, since identity is useless across a load: every bean is a new object. `selectStaffBean` compares by identity in admin mode, and that stays correct, because it only ever compares within one loaded list. I don't know the declared type of `getUserId()`. The file only appends it to a `StringBuilder` and puts it into a map. So I key the set on `String.valueOf(staff.getUserId())` through a small `idOf` helper. That works whether the id is a string or a number, and a null id just becomes "null" rather than throwing.

Restoring flags only ever sets `isSelected` to true on matching entries. It never clears a flag. If `pickedIds` is empty the restore returns at once. That empty case covers the very first load, when `mDatas` is still empty, so opening the screen behaves exactly as today. No flag is set that was not already set before the reload.

Admin mode must keep its invariant of exactly one flagged person. The picked set can only hold one id there, because `selectStaffBean` flags a single bean. Even so, I guard the restore so that only the first matching entry gets flagged. Then a list that somehow repeats an id cannot end up with two admins flagged.

Moving `data().staffBean` needs care. I only move it when it is non-null and its id is among the ids that were flagged before the reload. Then it is pointed at the fresh entry that just got flagged. If `staffBean` is null, or refers to someone who was not flagged, I leave it alone. This avoids changing a value that the activity probably assigns on its own when a row is tapped. The restore only follows what the flags already said.

If a previously picked person is missing from the reloaded list, their flag simply is not restored. For managers this means the saved ids are exactly the listed people who were picked, which matches what the user sees. For the admin, `staffBean` keeps pointing at the old object because the id no longer matches anything. That is today's behaviour too. I prefer not to start clearing `staffBean` in a change meant only to preserve picks. A missing person after adding someone is also an unlikely case.

The new person returned by `AddNewStaffActivity` is not auto-flagged. `addNewStaff` only knows a `signerId` and a `hireDate`, and nothing in this class says the `signerId` equals the `userId` of the new staff entry. Guessing that match could flag the wrong person. Keeping the existing picks is the part that is clearly wrong today, and it is what this change fixes.

Beyond the callback and the new private helpers, `java.util.HashSet` and `java.util.Set` need importing. Several comments need mending: the note in `init` about dropped flags, the file header's remark that adding a person reloads the list, the class javadoc, and the comment in `addNewStaff`'s success callback. None of the public methods change signature. The activity still constructs the view model with itself and calls `init()`, and `getViewModel()` is untouched. The request bodies sent to the server keep their keys and their comma-joined format.

The order inside the callback matters. The ids must be read before `clear()`, while the old beans are still in `mDatas`. The restore must run after `addAll` and before `notifyDataSetChanged()`. Then the adapter draws the restored flags in the same pass instead of needing a second refresh.

A test should pin down several cases. In managers mode, flag two entries, then feed a reload containing the same user ids as new objects plus one extra. Both entries should come back flagged, the extra one should not, and `confirm` should put "a,c" in `userIds`. In admin mode, flag one entry and set `staffBean` to it, then reload. Exactly one fresh entry should be flagged, and `staffBean` should be that fresh object rather than the old one. A first load into an empty list should flag nothing. A reload where the picked id has disappeared should flag nothing and leave `staffBean` as it was.

One more detail is the id format. Numeric and string ids with the same digits compare equal after `String.valueOf`. That is fine here, because both sides of each comparison come from the same getter on the same type.

@@ -4,7 +4,7 @@
  * one person in admin mode and toggles people in managers mode. confirm either saves the flagged
  * ids as managers of viewData.type, or, for an admin, starts a face check whose result reaches
  * faceResult, which uploads the face and then sets the admin. Both saves finish with the refresh
- * result code, and adding a person reloads the list.
+ * result code, and adding a person reloads the list while keeping the people already picked.
  */
 package com.sellevo.signedblock.view_model.setting;
 
@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Staff picker work: loads the company's staff, marks the choice (one on SelectAdminActivity,
- * several managers of viewData.type on SelectAdminActivity2), adds new staff and saves the choice
- * (an admin after a face check), answering result code 14.
+ * several managers of viewData.type on SelectAdminActivity2), adds new staff without losing the
+ * people already picked and saves the choice (an admin after a face check), answering result
+ * code 14.
  */
 public class SelectAdminViewModel {
 
@@ -64,13 +67,62 @@
                 .subscribe(new RxCallback<List<StaffBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<StaffBean> staff, String msg) {
+                        // The list is replaced on each load with fresh objects, so the ids of the
+                        // people flagged so far are read first and flagged again afterwards; a
+                        // reload after adding someone keeps the picks made before it.
+                        Set<String> picked = pickedIds();
                         data().mDatas.clear();
-                        // The list is replaced on each load, so any selection flags from earlier
-                        // are dropped.
                         data().mDatas.addAll(staff);
+                        restorePicks(picked);
                         mActivity.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * The ids of everyone flagged in the current list, as strings so that the comparison does not
+     * depend on how the id is typed.
+     */
+    private Set<String> pickedIds() {
+        Set<String> ids = new HashSet<>();
+        for (StaffBean staff : data().mDatas) {
+            if (staff.isSelected) {
+                ids.add(idOf(staff));
+            }
+        }
+        return ids;
+    }
+
+    private static String idOf(StaffBean staff) {
+        return String.valueOf(staff.getUserId());
+    }
+
+    /**
+     * Flags the freshly loaded entries whose ids were flagged before the reload. Admin mode still
+     * flags at most one entry, and viewData.staffBean is moved onto that fresh entry when it was the
+     * flagged person, so confirm and faceResult act on someone shown as picked. A picked person who
+     * is no longer listed is not restored.
+     */
+    private void restorePicks(Set<String> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        StaffBean chosen = data().staffBean;
+        String chosenId = chosen == null ? null : idOf(chosen);
+        boolean flaggedOne = false;
+        for (StaffBean staff : data().mDatas) {
+            String id = idOf(staff);
+            if (!picked.contains(id) || (!isManagers() && flaggedOne)) {
+                continue;
+            }
+            staff.isSelected = true;
+            if (!isManagers()) {
+                flaggedOne = true;
+                if (id.equals(chosenId)) {
+                    data().staffBean = staff;
+                }
+            }
+        }
     }
 
     public void selectStaffBean(int position, StaffBean bean) {
@@ -166,7 +218,8 @@
                 .subscribe(new RxCallback<Object>(mActivity) {
                     @Override
                     public void onSuccess(Object result, String msg) {
-                        // A successful add reloads the whole staff list through init.
+                        // A successful add reloads the whole staff list through init, which
+                        // flags the people picked before the add again.
                         init();
                     }
                 });
